Every property change on any element of an item-change list immediately triggers `onItemChanged` on each callback whose filter accepts it. When code updates many elements in a row, a callback that refreshes a whole view or recomputes a summary runs once per field per element. Usually only the final state matters.

Callers need a way to hold item-change notifications back during such a batch. Filters should still decide which changes count. When the batch ends, each callback that accepted at least one change should be notified exactly once, in registration order. Batches should nest safely, and structural list notifications should stay as they are.

Today the shared `OnPropertyListener` is the only path from an element's property change to the item callbacks. In `onPropertyChanged` it walks `mObservableItemChangeCallbacks`, asks each callback's `onPropertyChanged(sender, propertyId)`, and calls `onItemChanged(observableItemChangeArrayMapList)` right away when that returns true. There is no state between one change and the next. Each accepted change therefore costs a full `onItemChanged`, and the argument is always the whole list rather than the element that changed.

That pattern is exactly what a caller would want to coalesce. `onItemChanged` receives no information about which element changed. So for one callback, two deliveries in a row carry nothing the second one alone would not.

The need comes from a batch. Take a list with two sessions A and B and one callback whose filter returns true for everything. If a loop sets one property on A and one on B, the filter runs twice and `onItemChanged` runs twice. If the loop sets three properties on each, `onItemChanged` runs six times. The caller only cares about the state after the loop.

The design I want is a suspension counter inside `OnPropertyListener`. While the counter is above zero, `onPropertyChanged` still runs every filter. This matters because a filter that accepts only one `propertyId` must keep deciding whether a change counts. A callback that accepts is recorded in a pending list instead of being called, and the `contains` check keeps each callback in that list at most once. When the counter drops back to zero and something is pending, the listener walks `mObservableItemChangeCallbacks` in registration order. It collects those that are pending, clears the pending list, and then calls `onItemChanged` on each collected callback with the list.

Walking the registration list at resume time, rather than the pending list, has two benefits. Delivery order matches the file's documented registration order. A callback removed through `removeOnItemChangedCallback` during the batch is simply no longer found, so I do not need to touch the removal path.

On the list itself I expose three public methods: `suspendItemChangeNotify`, `resumeItemChangeNotify` and `isItemChangeNotifySuspended`. The suspend method creates the listener if it is null, the same way `addOnListItemChangedCallback` already does. The constructor always creates the listener, so that is only defensive symmetry.

I considered a single boolean flag instead of a counter. Helper methods that suspend and resume around their own work could then be called inside an outer batch, and an inner resume would flush too early. With a counter, two suspends followed by one resume deliver nothing, and the second resume delivers once. A resume while nothing is suspended returns immediately, so an unbalanced extra call cannot push the counter negative and swallow later notifications.

I also considered turning off the listener on the elements, by unregistering and re-registering it around the batch. That would skip the filters entirely. It would also lose the information about which callbacks cared, and it would fight with the add and remove overrides that manage registration. Keeping the listener attached and deciding inside `onPropertyChanged` stays local to the class whose job this already is.

Suspension only affects the item-change path. Structural changes such as `add`, `set` and `clear` still go through the base class's list-change callbacks immediately, including to the same `ObservableItemChangeCallback` objects, because they are also registered as ordinary list callbacks. I say that in the new javadoc and in the header comment, which currently claims that every accepted change calls `onItemChanged` right away. With suspension that claim is no longer always true, so the comment needs a sentence. The listener's own `clear()` already drops all callbacks and the back-reference. It should also drop the pending list, so that a later resume cannot call `onItemChanged` with a null list for callbacks that are gone.

Edge cases are few. A batch in which no filter accepts anything leaves the pending list empty, and resume delivers nothing. A callback registered twice in `mObservableItemChangeCallbacks` is notified twice today for one change. At resume it is found twice while walking the registration list and so is also delivered twice, which keeps the existing behaviour. While `onItemChanged` runs during a resume, the pending list is already empty and the counter is already zero. Changes made inside the callback are therefore delivered immediately, as they are outside a batch.

A test should pin down several cases. With the list from the existing test, suspend, change a property on two elements, and assert that `onItemChanged` was not called while the filter was called twice. After `resume`, `onItemChanged` has been called exactly once. A nested suspend-suspend-change-resume sequence delivers nothing until the second resume. A spurious resume while not suspended is harmless. An `add` during suspension still reaches `onItemRangeInserted` at once.

@@ -5,7 +5,8 @@
  * property change, the listener asks each ObservableItemChangeCallback through onPropertyChanged,
  * in registration order, and calls its onItemChanged with this list when it returns true. Those
  * callbacks are also registered as ordinary list-change callbacks, so they receive structural
- * changes too.
+ * changes too. While item-change notification is suspended, filters still run, but onItemChanged
+ * is held back and delivered once per accepting callback when the last suspension is resumed.
  */
 package com.pelronor.uimcore.base.collection;
 
@@ -149,6 +150,31 @@
         super.removeOnListChangedCallback(observableItemChangeCallback);
     }
 
+    /**
+     * Holds back onItemChanged while many elements are updated. Filters keep running, and every
+     * callback that accepted at least one change is called once when the last matching resume
+     * happens. Calls may nest. Structural list changes are still reported immediately.
+     */
+    public void suspendItemChangeNotify() {
+        if (onPropertyListener==null){
+            onPropertyListener=new OnPropertyListener(this);
+        }
+        onPropertyListener.suspend();
+    }
+
+    /**
+     * Ends one suspension; a resume without a matching suspend is ignored.
+     */
+    public void resumeItemChangeNotify() {
+        if (onPropertyListener!=null){
+            onPropertyListener.resume();
+        }
+    }
+
+    public boolean isItemChangeNotifySuspended() {
+        return onPropertyListener!=null&&onPropertyListener.isSuspended();
+    }
+
     @Override
     public void addOnListChangedCallback(OnListChangedCallback callback) {
         super.addOnListChangedCallback(callback);
@@ -167,6 +193,9 @@
     private static class OnPropertyListener extends Observable.OnPropertyChangedCallback {
         ObservableItemChangeArrayMapList observableItemChangeArrayMapList;
         List<ObservableItemChangeCallback> mObservableItemChangeCallbacks = new ArrayList<>();
+        /** Callbacks that accepted a change while suspended, each stored once. */
+        List<ObservableItemChangeCallback> mPendingCallbacks = new ArrayList<>();
+        int mSuspendCount;
 
         public OnPropertyListener(ObservableItemChangeArrayMapList observableItemChangeArrayMapList) {
             this.observableItemChangeArrayMapList = observableItemChangeArrayMapList;
@@ -187,7 +216,40 @@
          */
         public void clear() {
             mObservableItemChangeCallbacks.clear();
+            mPendingCallbacks.clear();
             this.observableItemChangeArrayMapList = null;
+        }
+
+        public void suspend() {
+            mSuspendCount++;
+        }
+
+        public boolean isSuspended() {
+            return mSuspendCount > 0;
+        }
+
+        /**
+         * When the last suspension ends, pending callbacks are notified once, in registration
+         * order. Callbacks removed in the meantime are skipped.
+         */
+        public void resume() {
+            if (mSuspendCount == 0) {
+                return;
+            }
+            mSuspendCount--;
+            if (mSuspendCount > 0 || mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            List<ObservableItemChangeCallback> toNotify = new ArrayList<>();
+            for (ObservableItemChangeCallback observableItemChangeCallback : mObservableItemChangeCallbacks) {
+                if (mPendingCallbacks.contains(observableItemChangeCallback)) {
+                    toNotify.add(observableItemChangeCallback);
+                }
+            }
+            mPendingCallbacks.clear();
+            for (ObservableItemChangeCallback observableItemChangeCallback : toNotify) {
+                observableItemChangeCallback.onItemChanged(observableItemChangeArrayMapList);
+            }
         }
 
         public ObservableItemChangeArrayMapList getAll() {
@@ -198,13 +260,19 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Here sender is the element that changed, and onPropertyChanged acts as a filter. For
             // example, a callback that returns true only for one propertyId gets onItemChanged
-            // only for that property.
+            // only for that property. While suspended, an accepting callback is only remembered.
             if (mObservableItemChangeCallbacks.size() > 0) {
                 for (ObservableItemChangeCallback observableItemChangeCallback : mObservableItemChangeCallbacks
                 ) {
                     final boolean isNotify = observableItemChangeCallback.onPropertyChanged(sender, propertyId);
                     if (isNotify) {
-                        observableItemChangeCallback.onItemChanged(observableItemChangeArrayMapList);
+                        if (mSuspendCount > 0) {
+                            if (!mPendingCallbacks.contains(observableItemChangeCallback)) {
+                                mPendingCallbacks.add(observableItemChangeCallback);
+                            }
+                        } else {
+                            observableItemChangeCallback.onItemChanged(observableItemChangeArrayMapList);
+                        }
                     }
                 }
             }
